The isConnecting and isDenying flags on an applicant live only on that bean. When the apply list is loaded again, the same applicant arrives as a new bean with both flags false, so a request still being handled looks untouched. A freshly loaded list should be able to take over the in-progress state of the list it replaces, matched by applicant. Existing callers must see no difference.

Both flags are plain public fields on ListBean, initialised to false, and setList merely stores whatever list it is handed. Nothing connects the beans of one load to those of the next. Once a screen swaps an old list for a new one, the knowledge that someone is being connected or refused stays on the discarded objects. AnchorMicManagerDialog has a setApplyList that takes an ApplyMicEntity and reads both its list and the adapter's current data, so both sides of such a handover are probably at hand there.

I want the entity to do the matching, because it owns the new list and the flags belong to its beans. Doing it inside setList would be wrong: that setter has no clear notion of a previous list on a fresh entity, and it would alter what present callers get. Making the flags static or keeping them in a shared map by uid would outlive the room and need cleaning up. A separate method, keepPendingState, which receives the previous beans, stays opt-in and holds no state of its own. For the lookup I use indexOf, since ListBean equality is by uid; these lists are probably short, so I see no need for a map.

Take a previous list where uid 42 has isConnecting true and uid 7 has both flags false, and a new load with 42, 7 and 9. Today, after setList with fresh beans, all three carry false and false, so 42 looks idle. With keepPendingState called on the new entity, 42 gets isConnecting true, 7 copies false and false, and 9 is not found and stays as it is. If the previous list also held uid 5 and the new one does not, 5 is simply gone, because I only walk the new list and never add to it.

A bean in the new list may already be marked by the time the handover runs. Copying blindly could wipe that mark, and merging the flags one by one could leave a bean both connecting and denying when neither list said so. So takePendingState returns early if either flag is already set, and otherwise copies both together. A missing list on either side means there is nothing to carry, which covers the first load. The order and contents of the list do not change, and the flags take no part in hashing, so beans already sitting in a HashSet are safe. One consequence for whoever adopts this: a flag left true after a failed request is now carried along instead of vanishing on reload, so the caller has to clear it on failure.

A test should pin down the 42, 7 and 9 case, including that the list keeps its size and order. It should also check that a new bean with isDenying true keeps exactly that when the previous one had isConnecting true, and that a null previous list changes nothing. A last case should confirm that setList alone still leaves fresh beans with both flags false.

@@ -22,6 +22,23 @@
         this.list = list;
     }
 
+    /**
+     * Carries isConnecting and isDenying over from the beans of an earlier load, so that an
+     * applicant who is still being handled does not look untouched after a reload. Applicants
+     * missing from the current list are not added back.
+     */
+    public void keepPendingState(List<ListBean> previous) {
+        if (list == null || previous == null) return;
+
+        for (ListBean bean : list) {
+            // ListBean equality is by uid, so this finds the same applicant in the earlier load.
+            int index = previous.indexOf(bean);
+            if (index >= 0) {
+                bean.takePendingState(previous.get(index));
+            }
+        }
+    }
+
     public static class ListBean {
         private String headimage;
         private String nickname;
@@ -33,6 +50,17 @@
          */
         public boolean isConnecting = false;
         public boolean isDenying = false;
+
+        /**
+         * Copies both flags from another bean. A bean that is already marked keeps its own state,
+         * so the two sources are never mixed.
+         */
+        private void takePendingState(ListBean other) {
+            if (isConnecting || isDenying) return;
+
+            isConnecting = other.isConnecting;
+            isDenying = other.isDenying;
+        }
 
         @Override
         public boolean equals(Object obj) {
